A trace can be started, but nothing is remembered about it. Closing, flushing, resetting and dropping the oldest are all accepted and do nothing, so nobody can learn how long a trace lasted or whether one is still open.

Make those calls mean what they say: closing ends the latest open trace, flushing logs finished traces and lets them go, and resetting or dropping discards silently. Callers should also be able to ask how many traces are held and how long the last closed one took. Memory must stay bounded, and startTrace must return what it returns today.

The class presents a full trace lifecycle, but only one end of it does any work. startTrace runs its chain and returns a token. flushTrace, closeTrace, resetSpans and dropOldest have empty bodies. The header comment admits it, saying that calling them in any order changes nothing, and the comment on dropOldest says the same about that method alone.

The cause is simple: the class has no fields. There is nothing for a close to end, nothing for a flush to write out and nothing for a drop to discard. Filling in any one of the four methods alone would not help. What is missing is a record of each start, and once that exists all four bodies become short and obvious.

So I keep a queue of small records, oldest first, each with a number, a start time and a duration that is -1 while the trace is open. A queue fits because the method names already imply an order: dropOldest wants the front, and a close most naturally wants the back. ArrayDeque gives both ends cheaply, iterates in either direction and lets the iterator remove as it goes, which is what a flush needs.

startTrace opens its record as its very first step, ahead of the encoding, the logging and the pause that the header comment describes. That way the measured time covers the whole start as well as whatever the caller does before closing. If something further down the chain throws, the exception still reaches the caller as before, and the record simply stays open. The returned token is untouched.

closeTrace takes no argument and startTrace returns a fixed token, so a caller cannot say which trace it means. I considered making the token distinct for each start, but that changes a result callers may compare against. Ending the latest trace that is still open is the reading that works for nested use: the inner one closes first, then the outer one. With nothing open the call does nothing, as it does today.

flushTrace logs each closed trace, oldest first, and releases it, while open ones stay so that they can still be closed and reported later. This is the one behaviour an existing caller could notice without asking for it, since a flush after a close now produces debug lines. I think that is exactly what a flush is for, and the lines go out at the same debug level through Log, which the class already imports.

resetSpans clears everything, including open traces, and puts the last duration back to -1. It does not restart the numbering, so two lines in the log of one collector never carry the same number for different traces. dropOldest discards the front record whether it is open or closed, and writes nothing. On an empty queue it does nothing, which is why it polls instead of calling a method that throws.

Memory needs a limit. Code that calls startTrace and never closes or flushes is harmless at present because nothing is stored, and it must not turn into a slow leak. I cap the queue at 32 and let a new start push out the oldest record. The price is that a closed trace which is never flushed can be pushed out without being logged. That seems acceptable for a diagnostic aid, and better than refusing to record the newest start.

Threads matter too. With no state, one collector can be shared freely today, and that should remain safe. Every access to the queue, the next number and the last duration therefore happens while holding the queue as a lock. The lock is released before startTrace goes on with its own work, so one slow start does not block a close on another thread. Both clock readings are taken inside the lock as well, so a duration cannot come out negative because of waiting.

For the clock I use System.nanoTime rather than the wall clock, because a user or the network can shift the wall clock in the middle of a trace. It also comes from the standard library. Durations are whole milliseconds, rounded down: a start at 1,000,000,000 ns closed at 1,012,700,000 ns is 12 ms. At present that same pair of calls leaves nothing behind to read, and a flush afterwards is silent. With the records in place, the last duration reads 12 and a flush on a new collector logs "trace #1 took 12 ms".

A second case shows the ordering and the cap. Today 33 starts on one collector followed by dropOldest leave no state at all. With the records, the 33rd start pushes out number 1, so 32 are held, numbers 2 to 33. dropOldest then discards number 2 and leaves 31. A close after that ends number 33, and a flush logs only that one and leaves 30 open traces behind.

The two questions a caller needs answered get their own methods, countTraces and lastTraceMillis. I do not reuse countPending or countDrops: the comment on dropOldest describes them as constants, and other code probably takes them as such. lastTraceMillis is a separate field, not a lookup in the queue, so the value survives a flush or a drop and only a reset clears it. It returns -1 before anything has been closed, which cannot be confused with a very short trace that measures 0.

Two comments become false and have to be rewritten along with the behaviour. The header must no longer say that the four methods are empty, and it should explain what each does to the records while still noting that the other accessors are hard-coded. The comment on dropOldest must lose its claim of an empty body but can keep the useful warning that countPending and countDrops do not react to it.

Tests should pin down the lifecycle, not exact times: two starts and two closes end the later trace first, a flush leaves open traces in place, a close with nothing open leaves the last duration at -1, a reset returns the count to 0 and the duration to -1, and the count never passes 32. A drop on an empty collector should be shown not to throw. Since startTrace touches Android classes, these probably have to run on a device or with those classes replaced by fakes.

@@ -2,28 +2,70 @@
  * Starts a trace by logging two debug entries, pausing, and then emitting a signal through a new
  * SignalTask, whose result is logged before a fixed token is returned. startTrace heads a
  * synchronous chain: TraceCollector calls SignalTask, which calls TimeReporter, which calls a
- * Collector. The remaining accessors return hard-coded values, and the flush, close, reset and
- * drop methods have empty bodies, so calling them in any order changes nothing.
+ * Collector. Each start also leaves a record, up to a fixed number of them: closeTrace ends the
+ * latest open one, flushTrace logs and releases the closed ones, and dropOldest and resetSpans
+ * discard without logging. countTraces and lastTraceMillis report on those records; the
+ * remaining accessors return hard-coded values.
  */
 package app.metrics8;
 
 import android.util.Base64;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public class TraceCollector {
+    private static final String TAG = "TraceCollector";
+
+    // Keeps callers that only ever start traces from growing the queue without bound.
+    private static final int MAX_TRACES = 32;
+
+    // Oldest first. Also the lock for the two fields below.
+    private final Deque<TraceRecord> traces = new ArrayDeque<TraceRecord>();
+    private int nextId = 1;
+    private long lastMillis = -1L;
+
+    /**
+     * Logs every closed trace, oldest first, and releases it. Open traces stay.
+     */
     public void flushTrace() {
-
+        synchronized (traces) {
+            Iterator<TraceRecord> it = traces.iterator();
+            while (it.hasNext()) {
+                TraceRecord trace = it.next();
+                if (trace.millis >= 0) {
+                    Log.d(TAG, "trace #" + trace.id + " took " + trace.millis + " ms");
+                    it.remove();
+                }
+            }
+        }
     }
 
     public double medianValue() {
         return 8075174.137D;
     }
 
+    /**
+     * Ends the latest trace that is still open. Does nothing when none is.
+     */
     public void closeTrace() {
-
+        synchronized (traces) {
+            Iterator<TraceRecord> it = traces.descendingIterator();
+            while (it.hasNext()) {
+                TraceRecord trace = it.next();
+                if (trace.millis < 0) {
+                    trace.millis = (System.nanoTime() - trace.startNanos) / 1000000L;
+                    lastMillis = trace.millis;
+                    return;
+                }
+            }
+        }
     }
 
     public String startTrace() {
+        openRecord();
         byte[] raw = "AgxtYYEjQLKUPiCdyCfCUFetiNxlFNZssoafjIWan".getBytes();
         // Base64.DEFAULT output ends with a newline; the input is the default-charset bytes of the
         // literal.
@@ -57,6 +99,24 @@
         return 6114229;
     }
 
+    /**
+     * Number of traces held at the moment, open and closed together.
+     */
+    public int countTraces() {
+        synchronized (traces) {
+            return traces.size();
+        }
+    }
+
+    /**
+     * Duration of the trace closed last, or -1 if none was closed since creation or resetSpans.
+     */
+    public long lastTraceMillis() {
+        synchronized (traces) {
+            return lastMillis;
+        }
+    }
+
     public double durationOf(String s) {
         return 1928023.316D;
     }
@@ -74,7 +134,11 @@
     }
 
     public void resetSpans() {
-
+        // nextId runs on, so a number never appears twice in the log of one collector.
+        synchronized (traces) {
+            traces.clear();
+            lastMillis = -1L;
+        }
     }
 
     public float spanWidth() {
@@ -102,11 +166,13 @@
     }
 
     /**
-     * Empty body, so countPending and countDrops return the same constants before and after a
-     * call.
+     * Discards the oldest held trace, open or closed, without logging it. countPending and
+     * countDrops return the same constants before and after a call.
      */
     public void dropOldest() {
-
+        synchronized (traces) {
+            traces.pollFirst();
+        }
     }
 
     public int countFrames() {
@@ -160,4 +226,25 @@
     public float weighSegment(String id) {
         return 2920645.5f;
     }
+
+    private void openRecord() {
+        synchronized (traces) {
+            if (traces.size() == MAX_TRACES) {
+                traces.removeFirst();
+            }
+            traces.addLast(new TraceRecord(nextId++, System.nanoTime()));
+        }
+    }
+
+    private static final class TraceRecord {
+        final int id;
+        final long startNanos;
+        // -1 while the trace is open.
+        long millis = -1L;
+
+        TraceRecord(int id, long startNanos) {
+            this.id = id;
+            this.startNanos = startNanos;
+        }
+    }
 }
